When an existing truck binding is opened for editing and the user taps confirm without changing the truck or the logistics company, the screen still posts the whole entity to the upsert endpoint. That is a pointless server write, and it also triggers the same refresh event and closing behaviour as a real change, so the user gets no sign that nothing was modified. In edit mode, confirming an unchanged selection should make no request. It should tell the user that the binding was not modified and leave the screen open so they can still pick something else.

In edit mode, initData parses the bindDetail extra into editingCarrier, reads truckId and groupId from its carrierInfo map and passes them to setAheadKey on the two selectors. That is the only use of those values. Once the selectors are filled they are forgotten. When the user confirms, submitBind checks that both title views carry a tag, reads the value key from each tag map, writes them into carrierInfo and posts the entity to model/doUpsert with formId 1010134. Nothing compares the chosen keys with the keys the binding already had.

Take an edit opened with truckId 12 and groupId 3, where the user taps 确认修改 straight away. Today the request goes out with carrierInfo still holding 12 and 3. On success the code posts EventMessage(900), shows the server message and calls finish(). The server does a no-op write, the list screen probably reloads, and the user is sent back as if a change had been saved. With the new behaviour the same tap shows 绑定信息未修改, sends nothing and keeps the screen open. If the user first switches the truck to 15, the keys differ and the request goes out with truckId 15 and groupId 3, exactly as today.

The root cause is that the original keys are not kept. I will store them in two Integer fields, originalTruckId and originalGroupId, assigned in the edit branch of initData from carrierInfo.getInteger. The same fields then feed setAheadKey, so the preset behaviour does not change. The getter probably returns Integer, since its result already goes straight into setAheadKey. Boxed fields keep a missing key as null instead of forcing a default.

Another option is to compare against editingCarrier's carrierInfo at submit time. That breaks on a retry. submitBind writes the new keys into that same map in place before the request. If a changed edit fails, carrierInfo already holds the new keys. A second tap would then look like "unchanged" and never be sent, even though the server still has the old values. Snapshotting the keys once in initData avoids that. The fields are never reassigned, so they always reflect the entity as it arrived from the intent.

For the comparison I will add a small private helper, sameKey, that treats two nulls as equal and otherwise uses equals. This avoids java.util.Objects and its API-level question, and it handles an entity whose carrierInfo had no groupId. If the original is null and the selection is, say, 3, the keys differ and the request goes out. If both are null, nothing changed. Comparing boxed Integers with == would be wrong for values outside the small cache, so equals is needed.

The check sits after the two existing tag checks, so the toast order for empty selections stays the same: the company prompt still comes first. It sits before any mutation of the entity, so a rejected unchanged submit leaves editingCarrier untouched. The check applies only when editingCarrier is non-null. Create mode has no original keys and keeps its current path, including the carrierEntity null check that re-requests the blank entity.

To avoid reading each value key twice, I will read truck.getInteger("value") and group.getInteger("value") once into local truckId and groupId variables. Both branches then use these locals in their carrierInfo.put calls. The values written are the same as before, so the JSON sent in either mode is unchanged for any real change.

I will keep the screen open instead of finishing, because the user may have meant to change something and only misjudged the selection. I will not post EventMessage(900) either, since nothing on the server changed and the listener has nothing to refresh. The toast text is new. All other toasts, the form id, the endpoint and the payload format stay as they are. The file's header comment says submitBind checks both choices and posts the entity, so I will extend it to mention the unchanged-edit case. The comment at setAheadKey stays accurate because the keys still come from carrierInfo.

Callers are unaffected. startEdit and startCreate keep their signatures, and BindingActivity still passes the serialised binding as the bindDetail extra. The click binding on tv_sure still reaches onClick and submitBind.

A test should open edit mode with a binding of truckId 12 and groupId 3, let the options load with those keys preselected, tap confirm, and assert that no doUpsert request is made, the activity is not finishing and the unchanged toast appears. A second case should pick a different truck and assert that the request carries the new truckId. A third case is a changed edit whose request fails followed by a second tap: it must still send the request. The create flow should keep posting as before, with no comparison involved.

@@ -3,7 +3,8 @@
  * extra parses to an entity, whose preset keys go to the selectors; otherwise a blank entity is
  * fetched from the server. In both modes loadFormSelect fills the truck and group option lists. On
  * confirm, submitBind checks both choices, writes truckId and groupId into the entity's
- * carrierInfo map, and posts the entity as JSON to the upsert endpoint.
+ * carrierInfo map, and posts the entity as JSON to the upsert endpoint. In edit mode a choice
+ * equal to the keys the entity arrived with is reported as unchanged and not posted.
  */
 package com.my.freight.activity;
 
@@ -75,6 +76,13 @@
      * Entity parsed from the bindDetail extra; a non-null value means edit mode.
      */
     private SelfHashMap<String, Object> editingCarrier;
+    /**
+     * truckId and groupId as read from the bindDetail extra; submitBind compares the current
+     * choices with them so an edit that changes nothing is not posted. Both stay null in create
+     * mode.
+     */
+    private Integer originalTruckId;
+    private Integer originalGroupId;
 
     public static void startCreate(Activity activity) {
         Intent intent = new Intent(activity, CreatBindActivity.class);
@@ -125,9 +133,12 @@
             setToolbarTitle("修改绑定");
             //填充数据
             SelfHashMap<String, Object> carrierInfo = editingCarrier.getMap("carrierInfo");
+            // Keeps the stored keys so submitBind can tell whether anything was changed.
+            originalTruckId = carrierInfo.getInteger("truckId");
+            originalGroupId = carrierInfo.getInteger("groupId");
             // Sets the stored keys from carrierInfo before loadFormSelect supplies the options.
-            tcvSelectCar.setAheadKey(carrierInfo.getInteger("truckId"));
-            tcvSelectGroup.setAheadKey(carrierInfo.getInteger("groupId"));
+            tcvSelectCar.setAheadKey(originalTruckId);
+            tcvSelectGroup.setAheadKey(originalGroupId);
             tvSure.setText("确认修改");
         } else {
             setToolbarTitle("绑定");
@@ -176,6 +187,14 @@
         // Both tags are cast to maps, and their value key supplies groupId and truckId.
         SelfHashMap<String, Object> group = (SelfHashMap<String, Object>) tcvSelectGroup.getTitlevalueView().getTag();
         SelfHashMap<String, Object> truck = (SelfHashMap<String, Object>) tcvSelectCar.getTitlevalueView().getTag();
+        Integer truckId = truck.getInteger("value");
+        Integer groupId = group.getInteger("value");
+        // In edit mode an unchanged choice sends nothing and keeps the screen open, before the
+        // entity is touched.
+        if (editingCarrier != null && sameKey(truckId, originalTruckId) && sameKey(groupId, originalGroupId)) {
+            showToast("绑定信息未修改");
+            return;
+        }
         //新建
         if (editingCarrier == null) {
             // If the blank entity has not arrived yet, it shows a toast, requests the entity again
@@ -188,8 +207,8 @@
             // The nested carrierInfo map is updated in place and put back, then the whole entity
             // is sent as JSON.
             HashMap<String, Object> carrierInfo = carrierEntity.getMap("carrierInfo");
-            carrierInfo.put("truckId", truck.getInteger("value"));
-            carrierInfo.put("groupId", group.getInteger("value"));
+            carrierInfo.put("truckId", truckId);
+            carrierInfo.put("groupId", groupId);
             carrierEntity.put("carrierInfo", carrierInfo);
 
             params.put("formId", 1010134);
@@ -198,8 +217,8 @@
             // Edit mode changes the same two keys on the entity from the intent and keeps its
             // other fields.
             HashMap<String, Object> carrierInfo = editingCarrier.getMap("carrierInfo");
-            carrierInfo.put("truckId", truck.getInteger("value"));
-            carrierInfo.put("groupId", group.getInteger("value"));
+            carrierInfo.put("truckId", truckId);
+            carrierInfo.put("groupId", groupId);
             editingCarrier.put("carrierInfo", carrierInfo);
 
             params.put("formId", 1010134);
@@ -235,6 +254,16 @@
                 });
     }
 
+    /**
+     * Compares two selector keys, treating two missing keys as equal.
+     */
+    private boolean sameKey(Integer current, Integer original) {
+        if (current == null) {
+            return original == null;
+        }
+        return current.equals(original);
+    }
+
     //获取 待绑定车辆及分组信息
     private void loadFormSelect() {
         HttpParams params = new HttpParams();
